Empty entries in the button list look exactly like real buttons: they still show a framed icon with the normal text color. Unused slots should look faded in the current theme so users can tell them apart from buttons that actually do something.

The adapter builds each row from a label in `activity.dropDownItems` and an icon chosen by position. The row always gets the `backgroundRes` frame and `textColor`, whatever the label holds. A slot whose label is null, empty or only whitespace therefore shows a fully styled icon next to nothing, and looks like a working button. The constructor already computes a per-theme `unusedColor` (#EBF1F5 for layouts "1" and "2", #1C1C1C for "3" and "4"), but nothing reads it. Those values sit close to each theme's background, so they are clearly meant for fading out rows that are not in use.

I want to treat a row as unused when its label is null or blank after trimming. For such a row, the icon is tinted with `unusedColor` using `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, so it becomes a faint silhouette. The icon frame is removed with `setBackgroundResource(0)`, and the label takes `unusedColor`. I considered hiding the row or skipping it in `getCount`, but that would change positions. The icon index is tied to position, and callers probably rely on the row position, so hiding is out. A color filter exists on every API level and needs only the `PorterDuff` import.

Rows are recycled through the holder, so every bind has to set each of these properties in both branches. A used row calls `clearColorFilter()` and restores `backgroundRes`. Otherwise a row that was once unused would stay faded when it is reused for a real button. Padding is applied after the background, so dropping the background does not lose it. I read the label as a `CharSequence`, which fits since `dropDownItems` is probably a string array, and `setText` accepts null. The class header comment needs a sentence describing the new look. A test should bind the same recycled view first with a blank label and then with a real one, and check that the filter and frame come back.

Take layout "1" with an empty label at position 3. Today the row shows `prog_up_w` inside `basic_rect_simple` with text color #57696F. Afterwards the icon is tinted #EBF1F5 with no frame, and the text color is #EBF1F5. For a row labelled "Menu", nothing changes.

@@ -4,12 +4,14 @@
  * once from RemoteConfig.layoutSelection. Layouts "1" and "2" use normalIcons with the white
  * selector, and layouts "3" and "4" use pressedIcons with the black selector. getView reuses a
  * ThumbnailViewHolder kept in the row's tag and reapplies the label, icon, background, padding and
- * text color on every bind.
+ * text color on every bind. Rows whose label is null or blank are drawn as unused slots: the icon
+ * is tinted with unusedColor and loses its frame, and the label takes unusedColor.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,16 +119,26 @@
 	    // keeps the reference to the view.
 	    holder.thumbnail.setId(position );    
 	   
-	    holder.filename.setText(activity.dropDownItems[position]);
+	    CharSequence label = activity.dropDownItems[position];
+	    // A row with no label is an unused slot: fade its icon into the theme's unusedColor and drop
+	    // the frame. Both branches reset everything because rows are recycled.
+	    boolean unused = label == null || label.toString().trim().length() == 0;
+	    holder.filename.setText(label);
 	    holder.thumbnail.setImageResource(icons[position]);
-	    holder.thumbnail.setBackgroundResource(backgroundRes);
+	    if (unused) {
+	    	holder.thumbnail.setColorFilter(unusedColor, PorterDuff.Mode.SRC_ATOP);
+	    	holder.thumbnail.setBackgroundResource(0);
+	    } else {
+	    	holder.thumbnail.clearColorFilter();
+	    	holder.thumbnail.setBackgroundResource(backgroundRes);
+	    }
 	    holder.thumbnail.setPadding(padding, padding, padding,padding);
 	    
 	    // The selector drawable covers the whole row, while backgroundRes frames only the icon.
 	    convertView.setBackgroundResource(selectorBackground);
 	    
 	    
-	    holder.filename.setTextColor(textColor);
+	    holder.filename.setTextColor(unused ? unusedColor : textColor);
 	    
 	    holder.position = position;
 
